Uploading the authorisation-letter photo is fragile. If the upload fails, stalls or gets an empty reply, the user has to pick or retake the photo from scratch. An empty reply also leaves the progress animation spinning forever. A second photo can be started while the first upload is still running, and the two then interfere. When several album items are chosen, the preview can show a different picture from the one that was sent.

Wanted:
- Only one upload at a time, and the next button refused while an upload is in flight.
- Stalled or failed uploads end cleanly.
- The kept copy can be re-sent by tapping the photo, and the failure message says so.
- The preview always matches the uploaded image.

Today a tap on the preview always does the same thing: it sets idCardImgOne to 0 and opens the camera/album popup. When the picker returns, onActivityResult scales the image, saves a copy into path and calls uploadImgFile. That method starts the animation and runs uploadFile on a new thread. The reply is posted to upHandler as message 4. Every branch in upHandler that sees a non-null reply ends in animationStop, which resets idCardImgOne to 3. Nothing remembers that the copy at path was never accepted. After a failure the only way forward is another full pick or camera shot, even though a perfectly good scaled copy is still on disk under the same name.

There are several concrete holes around that lifecycle.

First, uploadFile never sets connect or read timeouts on the HttpURLConnection. A server that accepts the connection and then goes quiet keeps the thread blocked, and the spinner keeps turning.

Second, uploadFile returns br.readLine(), which is null when the response body is empty. upHandler only acts when msg.obj is not null. So an empty body skips the toast, skips animationStop and leaves idCardImgOne at 0: the animation never stops.

Third, nothing stops a second tap while an upload is running. That tap sets idCardImgOne to 0 again and opens the picker. If the first reply arrives while the picker is open, animationStop flips idCardImgOne to 3. The second pick then skips saveImg, uploads the old path again and never updates the preview.

Fourth, in the album branch the loop saves every chosen item into path, so path ends up holding the last item. The success branch, however, previews microBmList.get(0), which is the first item.

Take two concrete cases. Suppose the server answers a line like {"result_no":"0"}. Today the user sees "图片上传失败", the spinner stops, and tapping the photo reopens the picker. With the new code the same reply shows a failure toast that mentions tapping the photo and marks the upload as failed. The next tap opens a small dialog offering to re-send the kept copy or choose another photo.

Now suppose two album items A and B are chosen. Today the file sent is B's copy, but a "1" reply puts A's thumbnail in the preview. With the new code the bitmap saved into path is also kept as the pending preview, so B is both sent and shown.

I am modelling this as explicit upload state in the activity rather than relying on idCardImgOne. That field already means "slot 0 is being filled", and animationStop overwrites it on every outcome that delivers a reply line. Overloading it further would tangle the existing save-and-preview guards. Instead I add three fields:
- uploading, true from the start of uploadImgFile until upHandler has handled message 4.
- uploadFailed, true when the last attempt did not succeed and the copy at path is still worth re-sending.
- pendingBitmap, the scaled bitmap whose copy went into path, assigned next to each saveImg call in both the album and camera branches.

The preview tap becomes a three-way choice. While uploading, it only shows "图片正在上传，请稍候". When uploadFailed is set and path still names an existing file, it shows the retry dialog. Otherwise it opens the old popup, which I move into a small helper that still sets idCardImgIndex, idCardImgOne and idCardImgIndex1 exactly as before. The dialog is a plain AlertDialog with two items, which needs imports for AlertDialog and DialogInterface. Choosing the first item sets idCardImgOne back to 0, so animationStart and the success branch's preview guard behave as for a fresh pick, and then calls uploadImgFile. The second item opens the normal popup.

I considered re-running the whole pick pipeline from srcPath on retry instead. For camera shots srcPath is the full-size file, so that would rescale needlessly. For album picks it only records the first item, which is the same mismatch I am fixing. Re-sending path is the simplest correct choice. The multipart filename stays photoFileName, so the server sees the same name it would have seen the first time.

uploadImgFile now returns at once if uploading is already true. Otherwise it sets uploading, clears uploadFailed and then proceeds as before.

upHandler clears uploading as the first step of message 4. The success branch previews pendingBitmap. After recreation pendingBitmap is null even though path is restored, so the branch first tries to rebuild it with PictureManageUtil.getThumbUploadPath(path, 400). That call sits in its own try so a decode failure cannot skip idCardImg1 = true. The explicit failure branch and the exception branch both set uploadFailed and get toast texts that mention tapping the photo. The exception branch covers the "" returned on any upload error, now including a timeout.

A new else for a null msg.obj handles the empty-reply case the same way. So every reply, including an empty one, stops the animation and resets idCardImgOne to 3, and the existing comment about that stays true.

The next button gains one check between the empty POS code and the missing upload: while uploading, it refuses with the same "in progress" toast. Without this, a user who already had a successful upload could replace the photo and leave the screen mid-upload. posBundle would go back while the server was still receiving a new file under the same name. I update the ordering comment above the case to say three checks now run.

A replacement upload that fails after an earlier success leaves idCardImg1 true. That is deliberate: the server still holds the earlier accepted copy under photoFileName, so the result the caller receives remains valid. The user can still retry from the dialog.

For recreation I store path and uploadFailed next to the existing photoFile, photoFileName and idCardImgOne keys, and restore them in onCreate. A failed copy therefore stays retryable after rotation. These are local instance-state keys only; nothing sent to the server changes.

I do not persist uploading. An upload in flight during recreation posts its reply to the old handler, and a restored uploading flag would lock the new screen forever. The cost is that such a reply is lost and the user simply picks again, which matches today.

In uploadFile the only protocol-visible change is the two timeouts, 15000 ms to connect and 30000 ms to read, held in constants. The boundary, part layout, field name and filename are untouched. The doc comments on the class, uploadImgFile and uploadFile are extended to describe the single-upload rule, the retry path and the timeouts.

Tests should pin down several things:
- With uploading set, a preview tap or next tap only produces the toast and opens nothing.
- A null reply object stops the animation and marks failure.
- After a "0" reply with an existing path, a tap leads to the retry dialog.
- Choosing retry re-posts the same file with the same filename.
- After a two-item album pick and a "1" reply, the preview shows the second item's bitmap.
- uploadFailed and path survive onSaveInstanceState and onCreate.

@@ -6,11 +6,17 @@
  * data, and upHandler reads the JSON reply on the main thread. A "1" in result_no shows the
  * preview and sets idCardImg1, which the next button requires before it returns posBundle with
  * result code 10.
+ *
+ * Only one upload runs at a time: while it is in flight the preview and the next button are
+ * refused. When an upload fails, times out or gets no reply, the saved copy is kept and tapping
+ * the preview offers to send it again or to choose another photo.
  */
 package net.norriria.activity.pos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -95,6 +101,21 @@
 	 * original at srcPath.
 	 */
 	private String path;
+	/**
+	 * Scaled bitmap whose copy was saved into path; shown in the preview once the server accepts
+	 * that copy, so the preview always matches what was uploaded.
+	 */
+	private Bitmap pendingBitmap;
+	/** True from the start of an upload until upHandler has handled its reply. */
+	private boolean uploading = false;
+	/**
+	 * True when the last upload of path did not succeed; the copy is kept so tapping the preview
+	 * can send it again without picking a new photo.
+	 */
+	private boolean uploadFailed = false;
+	/** Connect and read limits for the upload, so a stalled server ends in a failure. */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int UPLOAD_READ_TIMEOUT = 30000;
 	/** 拍照的照片存储位置 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	private int idCardImgIndex = 0;
@@ -138,6 +159,9 @@
 				photoFileName = savedName;
 			}
 			idCardImgOne = savedInstanceState.getInt("idCardImgOne", idCardImgOne);
+			// A copy whose upload failed stays retryable after recreation.
+			path = savedInstanceState.getString("uploadPath");
+			uploadFailed = savedInstanceState.getBoolean("uploadFailed", false);
 		}
 		
 		// The directory must exist before the camera is asked to write into it.
@@ -180,6 +204,10 @@
 		}
 		outState.putString("photoFileName", photoFileName);
 		outState.putInt("idCardImgOne", idCardImgOne);
+		if (path != null) {
+			outState.putString("uploadPath", path);
+		}
+		outState.putBoolean("uploadFailed", uploadFailed);
 	}
 	
 	private void initValue() {
@@ -190,20 +218,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.stu_idcard_pic_c:
-			idCardImgIndex = 0;
-			idCardImgOne = 0;
-			idCardImgIndex1 = 1;
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (uploading) {
+				MyDirectToast.show(this, 3, "图片正在上传，请稍候");
+			} else if (uploadFailed && path != null && new File(path).exists()) {
+				showRetryDialog();
+			} else {
+				showPicMenu();
+			}
 			break;
 		
-		// Checks run in order: empty POS code first, then a missing successful upload; only when
-		// both pass is the result sent.
+		// Checks run in order: empty POS code first, then an upload still in flight, then a
+		// missing successful upload; only when all pass is the result sent.
 		case R.id.btn_next:
 			String posCode = et_pos_code.getText().toString();
 			if (Utils.isEmpty(posCode)) {
 				MyDirectToast.show(this, 3, "请输入POS机编号");
+				
+			} else if (uploading) {
+				MyDirectToast.show(this, 3, "图片正在上传，请稍候");
 				
 			} else if (!idCardImg1) {
 				MyDirectToast.show(this, 3, "请上传授权书照片");
@@ -228,6 +260,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks slot 0 as the one being filled and opens the camera/album popup.
+	 */
+	private void showPicMenu() {
+		idCardImgIndex = 0;
+		idCardImgOne = 0;
+		idCardImgIndex1 = 1;
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+		menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Offered after a failed upload: either send the copy kept at path again, or pick a new photo.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("授权书照片上传失败")
+				.setItems(new String[] { "重新上传", "重新选择照片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == 0) {
+									// Same slot as a fresh pick, so the animation and the
+									// preview run for this attempt too.
+									idCardImgOne = 0;
+									uploadImgFile();
+								} else {
+									showPicMenu();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// 为弹出窗口实现监听类
@@ -358,6 +427,7 @@
 							if (idCardImgOne == 0) {
 								path = PictureManageUtil.saveImg(bitmap, "text"
 										+ idCardImgOne);
+								pendingBitmap = bitmap;
 								microBmList1.clear();
 								microBmList1.add(bitmap);
 								
@@ -400,6 +470,7 @@
 						if (idCardImgOne == 0) {
 							path = PictureManageUtil.saveImg(bitmap, "text2"
 									+ idCardImgOne);
+							pendingBitmap = bitmap;
 							
 						}
 						microBmList.add(bitmap);
@@ -432,9 +503,15 @@
 	
 	/**
 	 * Starts the progress animation on the main thread, then uploads off it so the network call
-	 * does not block the UI.
+	 * does not block the UI. Only one upload runs at a time; a call while one is in flight is
+	 * ignored.
 	 */
 	private void uploadImgFile() {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		uploadFailed = false;
 		animationStart();
 		new Thread() {
 			public void run() {
@@ -450,8 +527,8 @@
 	
 	/**
 	 * Builds one multipart POST to RuntimeConfig.getUploadPath() and returns the first response
-	 * line, or "" if any step throws; the finally block closes both streams and disconnects in
-	 * every case.
+	 * line, or "" if any step throws, including a connect or read timeout; the finally block
+	 * closes both streams and disconnects in every case.
 	 */
 	private String uploadFile() {
 		String realPath = RuntimeConfig.getUploadPath();
@@ -470,6 +547,8 @@
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setUseCaches(false);
+			httpURLConnection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+			httpURLConnection.setReadTimeout(UPLOAD_READ_TIMEOUT);
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
@@ -559,6 +638,7 @@
 			dmissLoadingDlg();
 			switch (msg.what) {
 			case 4:
+				uploading = false;
 				if (msg.obj != null) {
 					try {
 						String result = msg.obj.toString();
@@ -568,10 +648,18 @@
 							MyDirectToast.show(PosDataActivity.this, 2, "图片上传成功");
 							try {
 								if (idCardImgOne == 0) {
-									// microBmList holds the scaled bitmaps from the latest pick,
-									// and its first entry becomes the preview.
+									// pendingBitmap is the scaled image whose copy was just
+									// uploaded; after recreation it is rebuilt from path.
+									if (pendingBitmap == null && path != null) {
+										try {
+											pendingBitmap = PictureManageUtil
+													.getThumbUploadPath(path, 400);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
 									card_picture[idCardImgOne]
-											.setImageBitmap(microBmList.get(0));
+											.setImageBitmap(pendingBitmap);
 								}
 				
 								idCardImg1 = true;
@@ -585,15 +673,23 @@
 							animationStop();
 							
 						} else {
-							MyDirectToast.show(PosDataActivity.this, 1, "图片上传失败");
+							MyDirectToast.show(PosDataActivity.this, 1, "图片上传失败，点击图片可重新上传");
+							uploadFailed = true;
 							animationStop();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						MyDirectToast.show(PosDataActivity.this, 3, "服务繁忙，请稍后再试");
+						MyDirectToast.show(PosDataActivity.this, 3, "服务繁忙，请稍后再试，点击图片可重新上传");
+						uploadFailed = true;
 						
 						animationStop();
 					}
+				} else {
+					// readLine found no reply line at all; treat it like any other failure so
+					// the animation stops and the copy can be sent again.
+					MyDirectToast.show(PosDataActivity.this, 3, "服务繁忙，请稍后再试，点击图片可重新上传");
+					uploadFailed = true;
+					animationStop();
 				}
 				break;
 			}
